The day tabs on the live TV screen go stale. Their titles are worked out once, when the view is built, while a tapped tab is turned into a date at the moment of the tap. After midnight the two disagree, and the tab called today is yesterday's. A rebuilt view also always selects today, whatever day was chosen.

The row should follow the calendar while the screen is open and on return. Today's tab should move on to the new day together with its grid. Any other chosen date should stay selected, also when the screen is recreated, until it leaves the row.

The tab row depends on two separate readings of the clock. initDays takes a LocalDate when the view is built and derives all thirteen titles from it. onDaySelected takes a new LocalDate at the moment of the tap and adds the selected index minus DAYS_BACKWARD_FORWARD. As long as both readings fall on the same date they agree, but nothing keeps them together once midnight passes.

Take a view built on 10 May and left open until 00:05 on 11 May. Tab 4 was titled for 8 May, because the title comes from 10 May minus two days. Tapping it now computes 11 May minus two days, so the view model is asked for 9 May under a tab that says 8 May. Tab 6 still carries the word for today although it was built for 10 May, and tapping it loads 11 May.

The second weakness is in the same method. initDays passes DAYS_BACKWARD_FORWARD to setItems and to scrollToPosition every time, so each new view starts on tab 6. The view model is scoped to the fragment and outlives the view, so after a rebuild the grid may well still hold the day chosen earlier while the row claims today. Whatever the grid does, the user's choice of day is lost from the row.

Both problems have one cause: the fragment never records which dates its tabs mean. I therefore keep two dates. mToday is the date the titles were built for, and mSelectedDay is the chosen date. mSelectedDay is null while today's tab is selected, and that null is deliberate: it says that the user is following today, not one particular date that happened to be today.

The distinction decides what midnight does. Somebody on today's tab wants the current programmes, so the selection moves to the new date and its grid is requested. Somebody who picked 8 May wants 8 May, so only the index changes, from 4 to 3 in the example, and the grid is left alone. followDate compares the selected date before and after the titles are rebuilt and loads only when it differs.

Two further cases fall out of that comparison. If tomorrow was selected, it becomes today at midnight: buildDays resets mSelectedDay to null, the date is unchanged and nothing is loaded. If the oldest tab was selected, its date is now seven days back and has left the row. buildDays drops it, the row falls back to today, and because the date differs the grid is loaded for today as well.

A smaller fix would be to compute the tapped date from the date of the titles and stop there. That makes a tap honest, but tab 6 would go on calling yesterday today for as long as the view lives. Rebuilding the row only on resume is not enough either, since a guide can easily sit open across midnight. So the fragment also has to hear about time passing while it is on screen.

For that I register a receiver for ACTION_TIME_TICK and ACTION_TIME_CHANGED in onStart and release it in onStop. The tick comes once a minute and costs one date comparison when nothing has changed, and the second action covers a clock set by hand. I prefer this to a delayed task aimed at midnight, which would need recalculating whenever the clock is altered. Time spent in the background is covered by calling followDate in onResume.

In onResume I place followDate ahead of the view model's own onResume. That way the view model already knows the new day when it does its resume work, which is the same situation as returning to the screen after an ordinary tap. I am inferring that it keeps the last requested date there; that should be checked once in the view model.

Up to a minute can still pass between midnight and the tick. A tap in that gap is counted from mToday, so the date requested is always the one written on the tab: tab 4 titled 8 May loads 8 May. Events work the other way round. A position from the grid is probably counted by the view model from the current date, so onEvent rebuilds outdated titles before it turns the position into a date. It does not load anything, because the grid is already on that day.

For a rebuilt view, initDays selects the tab of the remembered date and onCreateView requests that date once the observers are attached. Asking again may repeat a fetch, but it guarantees that tab and grid agree without relying on what the view model kept. The same request is made when the date changed while no view existed. A first view with nothing remembered makes no extra request and starts on tab 6 as it does now.

The chosen date also goes into the saved instance state, as the ISO text that LocalDate prints and parses. Nothing is written while today is selected, so a screen restored days later opens on the real today. A restored date that has since left the row goes through the same check in buildDays and gives way to today too.

The surface seen by the rest of the program does not move. The component still injects the fragment in the same way, onTypeClicked keeps its signature for the view binding, and onDaySelected still implements the adapter's listener. The view model receives the same kind of call as from a tap: the start of the day, the current hour and false. The comments on the title list and at the top of the file need to mention the change of date.

Tests can fix the clock through Joda's DateTimeUtils. With the view built on 10 May and the clock moved to 11 May, today's tab selected should yield index 6 and one request for 11 May; 8 May selected should yield index 3 and no request; 4 May selected should yield index 6 and a request for 11 May. I would also pin down a tap just before the tick, and a recreated fragment that comes back on 8 May with its grid requested.

@@ -4,10 +4,15 @@
  * clicks and unauthorized access) and the favourites label. Tab clicks, pull-to-refresh and the
  * type toggle go to the view model. Clicks in the grid come back as events and are handed to the
  * host's FragmentUpdateCallback. Tab index and day are tied by DAYS_BACKWARD_FORWARD: tab i is
- * today plus (i − 6) days.
+ * today plus (i − 6) days. "Today" is the date the titles were built for; the row is rebuilt when
+ * the date changes. Today's tab then moves on to the new day, any other selected date is kept.
  */
 package com.huawei.bulgaria.components.live_tv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -51,6 +57,10 @@
      * Days shown before and after today; today is tab 6, as LiveTvViewModel counts.
      */
     private static final int DAYS_BACKWARD_FORWARD = 6;
+    /**
+     * Saved state key of the selected date, written only when it is not today.
+     */
+    private static final String STATE_SELECTED_DAY = "live_tv_selected_day";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -74,14 +84,38 @@
     private LiveTvViewModel mViewModel;
     /**
      * Tab titles, index 0 for six days back and index 12 for six days ahead; rebuilt each time the
-     * view is created.
+     * view is created and whenever the date changes.
      */
     private final List<String> mDays = new ArrayList<>();
+    /**
+     * The date that today's tab stands for, set together with the titles; null before the first
+     * view.
+     */
+    private LocalDate mToday;
+    /**
+     * The selected date, or null while today's tab is selected, so that the selection then moves on
+     * with the calendar. Outlives the view and is kept in the saved state.
+     */
+    private LocalDate mSelectedDay;
+    /**
+     * Told of every new minute and of a changed clock while the fragment is started.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getBaseComponent().inject(this);
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (savedDay != null) {
+            // May have left the row since; buildDays checks that.
+            mSelectedDay = LocalDate.parse(savedDay);
+        }
     }
 
     @Override
@@ -93,6 +127,8 @@
         // Scoped to the fragment, not to its view, so the view model and its data outlive a view
         // rebuild.
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(LiveTvViewModel.class);
+        // The date the previous view was built for, null for the first view.
+        LocalDate previousToday = mToday;
         // Needs the bound mRvDays and the injected mDaysAdapter, so it must follow bind and
         // injection.
         initDays();
@@ -105,7 +141,20 @@
         mViewModel.getAllChannelsViewFromResult().observe(getViewLifecycleOwner(), this::onResult);
         mViewModel.getAllChannelsViewFromState().observe(getViewLifecycleOwner(), this::onEvent);
         mViewModel.getFavoriteLabelLiveData().observe(getViewLifecycleOwner(), label -> tvType.setText(label));
+        // A remembered day, or a date that changed while there was no view, is requested again so
+        // that the grid shows the day of the selected tab.
+        if (mSelectedDay != null || (previousToday != null && !previousToday.equals(mToday))) {
+            loadSelectedDay();
+        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(mClockReceiver, filter);
     }
 
     @Override
@@ -113,7 +162,24 @@
         super.onResume();
         // mViewModel is set only in onCreateView, so it is null if resume comes without a view.
         if (mViewModel != null) {
+            // The date may have changed in the background; the view model learns the new day before
+            // it resumes.
+            followDate();
             mViewModel.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, mSelectedDay.toString());
         }
     }
 
@@ -140,14 +206,25 @@
 
     @Override
     public void onDaySelected(String selectedDay) {
-        // The adapter has already moved its selection to the clicked tab.
-        LocalDate day = new LocalDate().plusDays(mDaysAdapter.getSelectedIndex() - DAYS_BACKWARD_FORWARD);
-        // Example: tapping tab 4 gives today minus 2 days at the start of that day, sent with the
-        // current hour of the day, 14 at 14:35.
-        mViewModel.onDateSelected(day.toDateTimeAtStartOfDay(), DateTime.now().getHourOfDay(), false);
+        // The adapter has already moved its selection to the clicked tab. The date is counted from
+        // the one the titles were built for, so it is always the date written on the tab.
+        selectDay(mToday.plusDays(mDaysAdapter.getSelectedIndex() - DAYS_BACKWARD_FORWARD));
+        loadSelectedDay();
     }
 
     private void initDays() {
+        buildDays();
+        mDaysAdapter.setItems(mDays, getSelectedTab(), this);
+        mRvDays.setAdapter(mDaysAdapter);
+        // Scrolls so that the selected tab is in view rather than the first, oldest day.
+        mRvDays.scrollToPosition(getSelectedTab());
+    }
+
+    /**
+     * Builds the titles around the current date and drops a selected date that is no longer in the
+     * row. The caller hands the titles to the adapter.
+     */
+    private void buildDays() {
         mDays.clear();
         LocalDate today = new LocalDate();
         // i runs from −6 to 6, giving 13 titles; i == 0 uses the localized word for today and the
@@ -157,11 +234,57 @@
                     : DateUtils.getDateFilterTitle(today.plusDays(i).toDateTimeAtStartOfDay().toGregorianCalendar(),
                     mLocaleUtils.getCurrentLocale()));
         }
-        // Selects index 6, today's tab.
-        mDaysAdapter.setItems(mDays, DAYS_BACKWARD_FORWARD, this);
-        mRvDays.setAdapter(mDaysAdapter);
-        // Scrolls so that today's tab is in view rather than the first, oldest day.
-        mRvDays.scrollToPosition(DAYS_BACKWARD_FORWARD);
+        mToday = today;
+        if (mSelectedDay != null) {
+            int daysFromToday = Days.daysBetween(today, mSelectedDay).getDays();
+            // The date has become today, or has left the row: today's tab is selected.
+            if (daysFromToday == 0 || Math.abs(daysFromToday) > DAYS_BACKWARD_FORWARD) {
+                mSelectedDay = null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row if the date has changed since the titles were built. The grid is loaded only
+     * if the selection has moved to another date.
+     */
+    private void followDate() {
+        if (isRowOutdated()) {
+            LocalDate shownDay = getSelectedDay();
+            buildDays();
+            showSelectedTab();
+            if (!getSelectedDay().equals(shownDay)) {
+                loadSelectedDay();
+            }
+        }
+    }
+
+    private boolean isRowOutdated() {
+        return !new LocalDate().equals(mToday);
+    }
+
+    private void selectDay(LocalDate day) {
+        mSelectedDay = day.equals(mToday) ? null : day;
+    }
+
+    private LocalDate getSelectedDay() {
+        return mSelectedDay == null ? mToday : mSelectedDay;
+    }
+
+    private int getSelectedTab() {
+        return Days.daysBetween(mToday, getSelectedDay()).getDays() + DAYS_BACKWARD_FORWARD;
+    }
+
+    private void showSelectedTab() {
+        // Setting the items again moves the adapter's selection to the new tab.
+        mDaysAdapter.setItems(mDays, getSelectedTab(), this);
+        mRvDays.scrollToPosition(getSelectedTab());
+    }
+
+    private void loadSelectedDay() {
+        // Example: tab 4 gives today minus 2 days at the start of that day, sent with the current
+        // hour of the day, 14 at 14:35.
+        mViewModel.onDateSelected(getSelectedDay().toDateTimeAtStartOfDay(), DateTime.now().getHourOfDay(), false);
     }
 
     private void onResult(LiveTvViewFromResult result) {
@@ -191,10 +314,14 @@
         }
         // The grid was scrolled into another day: its tab is selected.
         if (event.getPosition() != null && event.getPosition() >= 0 && event.getPosition() < mDays.size()) {
-            // Out-of-range positions are ignored. Setting the items again moves the adapter's
-            // selection to the new tab.
-            mDaysAdapter.setItems(mDays, event.getPosition(), this);
-            mRvDays.scrollToPosition(event.getPosition());
+            // Out-of-range positions are ignored. Positions count from the current date, so titles
+            // from before midnight are rebuilt first. The grid is on that day already, so nothing
+            // is loaded.
+            if (isRowOutdated()) {
+                buildDays();
+            }
+            selectDay(mToday.plusDays(event.getPosition() - DAYS_BACKWARD_FORWARD));
+            showSelectedTab();
         }
         // An unauthorized event shows the error dialog in place of any navigation.
         if (event.getUnauthorized() != null) {
